A third-party login only reports one outcome to its caller, "more than one player". When the request fails, the server rejects the login, the response is null, the account has no player, or a single-player login is started, the caller hears nothing. It cannot stop a spinner, offer a retry or move on to the next screen. The multiple-player signal also carries no data, so the caller has to fetch the player list from global state. Callers that want them should be able to opt in to being told of every outcome, with the login data attached, and each task should report exactly one outcome. Existing callers and the current login behaviour must stay as they are.

Today the task sends the eight parameters to loginByThirdParty and then splits on the answer. A network failure lands in onFailure, which shows a toast. A server-side rejection probably lands in onMessageHandled, which only logs. A success goes to onSuccess. That method stores the CommonLoginBean, returns quietly on a null result, a null body or an empty player list, and calls ThirdLoginCallback.onMultiplePlayers when there is more than one player. With exactly one player it starts a PlayerLoginTask, and then it may track a registration. Of all these paths only the multiple-player one reaches the caller through the callback.

The cause is simply that ThirdLoginCallback has a single method and no arguments. The login screen creates the task with an anonymous ThirdLoginCallback that implements onMultiplePlayers. Whatever it shows while the login runs, it has no signal for failures or for the empty-account case. Those outcomes leave the caller waiting.

The obvious fix would be to add methods to ThirdLoginCallback. That breaks the login screen's anonymous class, which implements only onMultiplePlayers. Default interface methods would avoid that, but they depend on the Android toolchain settings, which I would rather not rely on for an SDK library. So I keep ThirdLoginCallback exactly as it is and add a second, optional nested interface, ThirdLoginResultListener. A caller opts in with a setter, setResultListener, and the constructor signature does not change. The setter returns the task so it chains between the constructor and execute(), and its comment says it must be set before execute().

The new listener has four methods. onLoginFailed covers onFailure, a null response and onMessageHandled. onNoPlayers(CommonLoginBean) covers a null body or an empty or null player list, and it may be given a null bean. onSinglePlayerLogin(CommonLoginBean) fires once the chained PlayerLoginTask has been started. onMultiplePlayers(CommonLoginBean) fires with the bean that holds the list to choose from. Passing the bean saves the caller a trip to SdkState, and it is the same object the task has just stored there.

I want each task to report exactly one outcome. I am not certain how the base class sequences onSuccess, onMessageHandled and onFailure for a single response. If it ever calls two of them for one request, a naive listener would get two contradictory events. So every notification goes through a small helper, listenerForOutcome. It hands out the listener the first time and null afterwards, using an outcomeReported flag. A second helper, reportLoginFailed, wraps the common failure case so onFailure, onMessageHandled and the null-result branch each stay one line. It still has to be checked whether BaseResultAsyncTask really treats onMessageHandled as the rejection path. The "onFail" log text suggests it, but I am inferring that.

onSuccess also casts result.getResult() to CommonLoginBean eight times. Threading listener calls through that would make it worse, so I take the bean once into a local variable and use it for storing, the guards, the PlayerLoginTask arguments and the new-user check. The behaviour of those lines does not change. The bean is still stored even when it is null, the guard still returns on a null body or a list whose size is at most zero, and the branch still splits on size greater than one. I keep that split in a boolean, multiplePlayers, because it is needed a second time at the end of the method.

Ordering matters for a caller that reacts by finishing the screen or starting another flow. In the multiple-player path the existing callback still fires first, as today. The listener hears last, after the registration tracking block, so a caller that tears things down in response cannot cut the tracking short. In the single-player path the listener fires after PlayerLoginTask.execute() has been called. The name onSinglePlayerLogin and its comment say "started", not "finished", because PlayerLoginTask runs asynchronously and reports its own end to the SDK login callback.

The new-user check is unchanged in meaning. It still reads is_newuser of the first player in both branches, and the comment above it stays true. I also extend the null-result comment to say that the listener treats that case as a failed login. The comments on storing the bean and on the empty-list exit remain accurate as they stand.

Consider a response whose body has an empty player list. Today the bean is stored in SdkState, onSuccess returns, and the caller gets nothing. With the change the bean is stored just the same, and a registered listener gets onNoPlayers with that bean, whose list has size zero. With no listener registered, the helper returns null and nothing else happens, exactly as today.

Now take a response with two players, the first with is_newuser equal to "1". Today the callback's onMultiplePlayers fires and trackRegister runs if a tracker is set. With the change both of these happen in the same order, and then the listener's onMultiplePlayers(bean) fires with both players in the list. For a network failure, today there is only the toast built from "ea_lib_login_net_error_text". With the change the toast still shows and the listener then gets onLoginFailed.

Edge cases follow from the helper. Setting the listener to null, or never setting it, still marks the outcome as reported on the first event, but nothing is called. That is harmless because any later read of it only withholds a listener that is not set. Calling setResultListener after the task has already reported an outcome has no effect, which the setter's comment covers by asking for it before execute(). The listener callbacks run wherever onSuccess and onFailure run, which for an AsyncTask-style base is probably the main thread, so callers can touch views directly. The two locals named listener in onSuccess live in separate scopes, one inside the empty-list block and one after the branch, so they do not clash.

Nothing else in the file needs to change. The interface ThirdLoginCallback, its method name and the constructor all stay, so the login screen compiles and behaves as before. The class header comment remains correct because it only describes the existing callback and login behaviour.

A test should fix the following behaviour. A null result yields exactly one onLoginFailed. A null body and an empty list each yield onNoPlayers, with a null bean in the first case. One player yields onSinglePlayerLogin after PlayerLoginTask has been started. Two players yield the old callback first and then onMultiplePlayers with the bean. In every case only one listener method is called, even if onFailure or onMessageHandled runs after onSuccess on the same task. A test without a listener should show the stored bean, the toast and the registration tracking exactly as they are today.

@@ -34,8 +34,36 @@
         void onMultiplePlayers();
     }
 
+    /**
+     * Optional listener told of every outcome of the task, including the ones
+     * {@link ThirdLoginCallback} does not report. At most one method is called per task.
+     */
+    public interface ThirdLoginResultListener {
+        /**
+         * Fired when the request failed, the response was null or the server rejected the login.
+         */
+        void onLoginFailed();
+
+        /**
+         * Fired when the response holds no body or no player; {@code bean} may be null.
+         */
+        void onNoPlayers(CommonLoginBean bean);
+
+        /**
+         * Fired after the login of the only player has been started.
+         */
+        void onSinglePlayerLogin(CommonLoginBean bean);
+
+        /**
+         * Fired when the account has more than one player; {@code bean} holds the player list.
+         */
+        void onMultiplePlayers(CommonLoginBean bean);
+    }
+
     private Context context;
     private ThirdLoginCallback callback;
+    private ThirdLoginResultListener resultListener;
+    private boolean outcomeReported;
 
     /**
      * Forwarded to the request exactly in declaration order.
@@ -67,6 +95,15 @@
     }
 
     /**
+     * Sets the optional result listener. Must be called before {@code execute()}; returns this
+     * task so the call can be chained.
+     */
+    public ThirdLoginTask setResultListener(ThirdLoginResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
+    /**
      * Runs off the UI thread; args are ignored.
      */
     protected StandardBaseResult<CommonLoginBean> requestThirdLogin(Object... args) {
@@ -82,28 +119,35 @@
         Logger.debug("ThirdLoginAsyncTask---onError : ");
         ToastManager.getInstance(this.context).showToast(
                 ResourceUtils.getString(context, "ea_lib_login_net_error_text"));
+        reportLoginFailed();
     }
 
     @Override
     protected void onSuccess(StandardBaseResult result) {
         super.onSuccess(result);
         Logger.debug("ThirdLoginAsyncTask---onSuccess : " + result);
-        // A null response exits before any state change.
+        // A null response exits before any state change; the result listener hears of it as a
+        // failed login.
         if (result == null) {
+            reportLoginFailed();
             return;
         }
+        CommonLoginBean bean = (CommonLoginBean) result.getResult();
         // Stored even when the body is null, which replaces any earlier bean in SdkState with
         // null.
-        SdkState.getInstance().setCommonLoginBean((CommonLoginBean) result.getResult());
+        SdkState.getInstance().setCommonLoginBean(bean);
         // A null body or an empty player list ends the flow after storing the bean.
-        if (result.getResult() == null
-                || (((CommonLoginBean) result.getResult()).getPlayer_list() == null)
-                || (((CommonLoginBean) result.getResult()).getPlayer_list().size() <= 0)) {
+        if (bean == null || bean.getPlayer_list() == null || bean.getPlayer_list().size() <= 0) {
+            ThirdLoginResultListener listener = listenerForOutcome();
+            if (listener != null) {
+                listener.onNoPlayers(bean);
+            }
             return;
         }
 
         // More than one player, e.g. two, goes to the callback; exactly one starts a login.
-        if (((CommonLoginBean) result.getResult()).getPlayer_list().size() > 1) {
+        boolean multiplePlayers = bean.getPlayer_list().size() > 1;
+        if (multiplePlayers) {
             if (this.callback != null) {
                 this.callback.onMultiplePlayers();
             }
@@ -111,23 +155,53 @@
             // A null callback makes PlayerLoginTask use the SDK login callback and finish the
             // context, so the context must be an Activity here.
             new PlayerLoginTask(this.context, null,
-                    ((CommonLoginBean) result.getResult()).getLogin_id(), ((CommonLoginBean) result.getResult()).getLogin_type(),
-                    ((CommonLoginBean) result.getResult()).getPlayer_list().get(0)).execute();
+                    bean.getLogin_id(), bean.getLogin_type(),
+                    bean.getPlayer_list().get(0)).execute();
         }
 
         // Checked in both branches, after the chained login was only started; e.g. two players
         // with the first marked "1" still tracks a registration.
-        if ("1".equals(((CommonLoginBean) result.getResult()).getPlayer_list().get(0).getIs_newuser())) {
+        if ("1".equals(bean.getPlayer_list().get(0).getIs_newuser())) {
             // Registration tracking is skipped when no tracker is set.
             if (AdStatistics.getInstance().getTracker() != null)
                 AdStatistics.getInstance().getTracker().trackRegister(SdkState.getInstance().getChannelName(context));
         }
+
+        // The result listener hears last, after the callback and registration tracking.
+        ThirdLoginResultListener listener = listenerForOutcome();
+        if (listener != null) {
+            if (multiplePlayers) {
+                listener.onMultiplePlayers(bean);
+            } else {
+                listener.onSinglePlayerLogin(bean);
+            }
+        }
     }
 
     @Override
     protected void onMessageHandled(StandardBaseResult result) {
         super.onMessageHandled(result);
         Logger.debug("ThirdLoginAsyncTask---onFail : " + result);
+        reportLoginFailed();
+    }
+
+    private void reportLoginFailed() {
+        ThirdLoginResultListener listener = listenerForOutcome();
+        if (listener != null) {
+            listener.onLoginFailed();
+        }
+    }
+
+    /**
+     * Returns the result listener the first time an outcome is reported and null afterwards,
+     * so one task never reports two outcomes.
+     */
+    private ThirdLoginResultListener listenerForOutcome() {
+        if (this.outcomeReported) {
+            return null;
+        }
+        this.outcomeReported = true;
+        return this.resultListener;
     }
 
     @Override
